The voice waves on a seat do not reliably follow the person speaking. One update timer is shared by every seat and restarts with each small level change, so a voice that fades gradually can leave its waves running indefinitely, and one that rises gradually may never show any. Waves also keep running when a speaker's level updates simply stop or the seat is muted, and they are not carried over when a new seat list arrives. Waves should be judged per speaker, follow that speaker through seat list updates, and end promptly on mute or within a few seconds of silence.

The wave decision sits in `processLinkVoiceUpdate`. For each seat whose uid matches the event, it stores the new level and works out whether the level is above 5. It only acts on that result if the level jumped by more than 1 or `beyondVoiceUpdateDuration` returns true. The jump test works well, because a sudden start or stop should show at once. The trouble is in the second test, which exists to let smaller changes through from time to time.

`beyondVoiceUpdateDuration` compares the current time with `lastVoiceUpdateTime` and returns true only when more than 2000 ms have passed. It also rewrites that timestamp on every call, including the calls that return false. So it measures the gap between two small updates, not the time since the waves last switched. If levels arrive more often than every two seconds, which is probably normal during speech, the test never passes and a small crossing of the threshold is never drawn.

Take one speaker whose levels arrive every 500 ms: 5.6, 4.9, 4.2, 3.5, 2.8, 2.1. The first level is a jump from 0, so the waves start. Each later step is a drop of 0.7, which is not over 1, and each gap of 500 ms is not over 2000 ms. Under the present lines `showWaterAnim` therefore stays true at 2.1, and it stays true for as long as small steady updates continue. The opposite case fails too: a voice rising through 4.2, 4.8 and 5.3 at the same pace never turns the waves on.

The timestamp is also a single field for the whole grid. Even if one speaker has been quiet for 2500 ms, a small update from someone else 100 ms earlier has already reset the clock, so the first speaker's change is refused. The more people talk, the worse this gets. The state therefore has to belong to a speaker, and what it must record is when that speaker's waves last switched.

I could put these timestamps on `MikeSeatBean`, next to `voiceLevel` and `showWaterAnim`. That does not work well, because `onMikeSeatChange` hands the adapter a new list, and its beans probably arrive without any local wave state. Whenever anybody sits down or leaves, the waves of those still talking would be lost until another level switches them back on. A map keyed by uid, held in `MikeArea`, outlives the beans and also follows a user who moves to another seat.

Each entry is a small `SeatWave` object that holds the level, whether the waves are on, and two times: the last level and the last switch. A jump of more than 1 still switches at once, and the level threshold of 5 stays. A smaller crossing is accepted once more than `VOICE_INTERVAL` has passed since that user's waves last switched. In the fading example, the waves start at time 0, the level at 2000 ms is still refused because 2000 is not greater than 2000, and the level of 2.1 at 2500 ms turns the waves off.

For the rising voice, a new entry has a switch time of 0, and `elapsedRealtime` is counted from boot, so the interval has passed on any device that has been up for more than two seconds. The waves therefore start at 5.3. A level that wobbles between 4.9 and 5.1 still cannot make the row flicker, because small crossings switch it at most about once every two seconds. Simply lowering the interval in the shared timer would weaken that protection and still leave the speakers interfering with each other.

Better arithmetic does not help when the updates stop altogether, since nothing then runs to turn the waves off. I add a watch coroutine on the activity's `lifecycleScope` that wakes once per second and stops the waves of any user whose last level is more than 3000 ms old. In practice that means about three to four seconds after the last level. It starts when waves are showing and ends by itself when no user has any, so a quiet room has no ticking job.

The timeout assumes that the audio layer keeps reporting levels while somebody speaks, and that still has to be checked. If levels only arrived on larger changes with gaps longer than three seconds, a steady speaker's waves would pause and restart with the next loud level. I choose three seconds so that the timeout is clearly longer than `VOICE_INTERVAL` and tolerates a few missed reports.

Every list that reaches the adapter has to pass through the same step. `restoreWaves` drops entries for users who are no longer seated and then copies the remaining state onto the beans. I call it in `onMikeSeatChange` and `refreshData` before `setNewInstance`, so the rows are bound with the right value the first time. In `setup` it runs with an empty map, which clears any waves still marked on the beans. Otherwise such a seat would have no entry, and the watch would never stop it.

Two events mean that the waves should end immediately. `processStreamDeleted` already clears `showWaterAnim`, but it must now remove the map entry as well, or the next seat list would bring the waves back. `silent` only sets the mute flag and redraws today, so a muted speaker keeps the waves; it now stops them too. A level sample that was already on its way when the mute happened could start them again, but the idle timeout then ends them unless loud levels keep coming.

Stopping a wave goes through `showWave` with a fresh state, which also sets the bean's `voiceLevel` to 0. Dropping the map entry matters for the next update, because a returning voice then counts as a jump from 0 and shows at once. It also means that a removed stream redraws the row only if its waves were on, whereas today the row is redrawn regardless. Since `showWaterAnim` and the level are all that change there, a seat that had no waves has nothing new to draw as far as waves are concerned.

`release` has to cancel the watch and clear the map, and it does so after detaching the broadcaster slots so that a late level cannot start the job again. The classes that use this one construct it with an activity, a passport and a view, or call `leaveSeat` and `takeSeat`, so none of them needs to change. The two timing helpers for voice levels disappear because `SeatWave` takes over their work, and the comment on `VOICE_INTERVAL` has to describe the new meaning.

Tests should pin down the timing rules with explicit times: the fading sequence ends its waves at 2500 ms, a jump from 5.6 to 2.0 ends them at once, and small updates from a second user do not affect the first. They should also check that a speaking user keeps the waves when a new list puts them on another seat, that a user missing from the list loses the entry, and that the waves stop after the idle timeout, on mute and on stream removal.

@@ -6,6 +6,9 @@
  * count, room messages) and LiveEventBus (mute state). Each new seat list is written back to the
  * passport, so later reads see the current seats. `setup` must run first because it creates the
  * adapter and layout manager the handlers use, and `release` detaches what `setup` attached.
+ *
+ * Voice waves belong to the speaking user, not to a seat bean: `voiceWaves` keeps one entry per
+ * uid, and every seat list takes its wave state from there before the adapter shows it.
  */
 package com.quadevo.room.module.voiceroom.component.mike
 
@@ -33,6 +36,8 @@
 import com.quadevo.room.ui.widget.EasyGridItemDecoration
 import com.yeeha.game.R
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
@@ -72,10 +77,15 @@
      */
     private var mikeRole: MikeRole? = null
     /**
-     * `elapsedRealtime` of the last `beyondVoiceUpdateDuration` call; 0 means it has never been
-     * called.
-     */
-    private var lastVoiceUpdateTime: Long = 0
+     * Wave state of each seated user who has sent a voice level, by uid. Seat beans are replaced
+     * with every new seat list, so the state that has to outlive them is kept here.
+     */
+    private val voiceWaves = HashMap<Long, SeatWave>()
+    /**
+     * Runs only while at least one user has waves; it ends the waves of users whose level updates
+     * have stopped.
+     */
+    private var waveWatchJob: Job? = null
     /**
      * `elapsedRealtime` of the last `dataChangeOverQuick` call; 0 means it has never been called.
      */
@@ -121,6 +131,8 @@
         MsgBroadcaster.getInstance().addObserver(this, MsgBroadcaster.SLOT_5)
             .addObserver(this, MsgBroadcaster.SLOT_4)
         val data = getData()
+        // No level has been received yet, so waves still marked on the beans are cleared here.
+        restoreWaves(data)
         MikeSeatManager.INSTANCE.init(data)
         adapter = MikeSeatAdapter(data)
         assemblePkData(data, passport.voiceRoomEnterRsp?.pkModule)
@@ -231,6 +243,10 @@
         mikeRole?.release()
         MsgBroadcaster.getInstance().removeObserver(this, MsgBroadcaster.SLOT_5)
             .removeObserver(this, MsgBroadcaster.SLOT_4)
+        // Done after the slots are detached, so that a late level cannot start the watch again.
+        waveWatchJob?.cancel()
+        waveWatchJob = null
+        voiceWaves.clear()
     }
 
     /**
@@ -239,6 +255,7 @@
      */
     override fun refreshData() {
         val data = getData()
+        restoreWaves(data)
         MikeSeatManager.fillNewList(data)
         assemblePkData(data, passport.voiceRoomEnterRsp?.pkModule)
         adapter.setNewInstance(data)
@@ -333,6 +350,9 @@
             container.layoutManager = layoutManager
             adapter.spanCount = layoutManager.spanCount
         }
+        // The new beans know nothing about who is speaking, so the waves are put back before the
+        // rows are bound.
+        restoreWaves(newList)
         adapter.setNewInstance(newList)
     }
 
@@ -579,49 +599,83 @@
     }
 
     /**
-     * Updates the voice level of the matching seats and shows waves above level 5. Redraw is only
-     * considered when the level jumps by more than 1 or the update interval has passed. For
-     * example, 4.5 -> 6.0 is a jump of 1.5, which turns the waves on.
-     */
-    private fun processLinkVoiceUpdate(it: LinkVoiceEvent) {
+     * Feeds one level into the wave state of its user and shows the result on that user's seat.
+     * Levels of users without a seat are dropped, because there is no row to show them on.
+     */
+    private fun processLinkVoiceUpdate(event: LinkVoiceEvent) {
+        val uid = adapter.data.firstOrNull { seat -> event.uid == seat.uid }?.uid ?: return
+        val wave = voiceWaves.getOrPut(uid) { SeatWave() }
+        wave.onLevel(event.voiceLevel, SystemClock.elapsedRealtime())
+        showWave(uid, wave)
+        if (wave.waving) {
+            startWaveWatch()
+        }
+    }
+
+    /**
+     * Copies the wave state to the seat of the given user. The row is only redrawn when the waves
+     * start or stop, not on every level change.
+     */
+    private fun showWave(uid: Long, wave: SeatWave) {
         adapter.data.forEachIndexed { index, seat ->
-            if (it.uid == seat.uid) {
-                val showEffectCurrent = it.voiceLevel > 5f
-                val voiceLevelPrevious = seat.voiceLevel
-                seat.voiceLevel = it.voiceLevel
-                val voiceLevelSwing = beyondOneGrade(voiceLevelPrevious, it.voiceLevel)
-                // 音量变化不大时才检查更新间隔
-                if (voiceLevelSwing || beyondVoiceUpdateDuration()) {
-                    // The row is only redrawn when the wave state flips, not on every level
-                    // change.
-                    if (seat.showWaterAnim != showEffectCurrent) {
-                        seat.showWaterAnim = showEffectCurrent
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun beyondOneGrade(first: Float, second: Float): Boolean {
-        return Math.abs(first - second) > 1.00f
-    }
-
-    /**
-     * The first call returns false. After that it returns true only when more than
-     * `VOICE_INTERVAL` has passed since the previous call, and every call resets the timestamp.
-     */
-    private fun beyondVoiceUpdateDuration(): Boolean {
-        val realtime = SystemClock.elapsedRealtime()
-        var beyond: Boolean
-        if (lastVoiceUpdateTime > 0 && realtime - lastVoiceUpdateTime > VOICE_INTERVAL) {
-            beyond = true
-            lastVoiceUpdateTime = SystemClock.elapsedRealtime()
-        } else {
-            beyond = false
-            lastVoiceUpdateTime = SystemClock.elapsedRealtime()
-        }
-        return beyond
+            if (seat.uid == uid) {
+                seat.voiceLevel = wave.level
+                if (seat.showWaterAnim != wave.waving) {
+                    seat.showWaterAnim = wave.waving
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the wave state of the user and shows the seat as silent. The next level of this user
+     * is judged as a change from 0.
+     */
+    private fun stopWave(uid: Long) {
+        voiceWaves.remove(uid)
+        showWave(uid, SeatWave())
+    }
+
+    /**
+     * Prepares a seat list for the adapter: users who are no longer seated lose their wave state,
+     * and the others get theirs written to their bean, even if they moved to another seat. A seat
+     * whose user has no wave state shows no waves.
+     */
+    private fun restoreWaves(seats: List<MikeSeatBean>?) {
+        val seatedUids = seats.orEmpty().mapNotNull { it.uid }
+        voiceWaves.keys.retainAll(seatedUids)
+        seats?.forEach { seat ->
+            val wave = seat.uid?.let { uid -> voiceWaves[uid] }
+            if (wave != null) {
+                seat.voiceLevel = wave.level
+            }
+            seat.showWaterAnim = wave?.waving ?: false
+        }
+    }
+
+    /**
+     * Starts the periodic check for idle waves unless it is already running. The check ends by
+     * itself once no user has waves.
+     */
+    private fun startWaveWatch() {
+        if (waveWatchJob?.isActive == true) {
+            return
+        }
+        waveWatchJob = activity.lifecycleScope.launch {
+            while (voiceWaves.values.any { wave -> wave.waving }) {
+                delay(WAVE_WATCH_PERIOD)
+                stopIdleWaves()
+            }
+        }
+    }
+
+    private fun stopIdleWaves() {
+        val now = SystemClock.elapsedRealtime()
+        // The uids are collected into a separate map first, because `stopWave` removes entries
+        // from `voiceWaves`.
+        val idleWaves = voiceWaves.filterValues { wave -> wave.waving && wave.isIdle(now) }
+        idleWaves.keys.forEach { uid -> stopWave(uid) }
     }
 
     /**
@@ -677,21 +731,18 @@
     }
 
     private fun silent(index: Int, result: MikeSeatBean) {
+        // A muted user is not heard, so the waves end now instead of after the idle timeout.
+        result.uid?.let { uid -> stopWave(uid) }
         result.silent = true
         adapter.notifyItemChanged(index)
     }
 
     /**
-     * The stream identifier is parsed as a Long and compared with each seat uid; a match turns off
-     * that seat's waves.
+     * The stream identifier is parsed as a Long and used as the uid whose waves are turned off.
+     * The wave state is dropped too, so the next seat list does not bring the waves back.
      */
     private fun processStreamDeleted(it: ZegoStreamUpdateEvent) {
-        adapter.data.forEachIndexed { index, seat ->
-            if (it.listStream.toLong() == seat.uid) {
-                seat.showWaterAnim = false
-                adapter.notifyItemChanged(index)
-            }
-        }
+        stopWave(it.listStream.toLong())
     }
 
     /**
@@ -723,7 +774,55 @@
         MikeSeatManager.INSTANCE.userVoiceStateChanged(it.data)
     }
 
+    /**
+     * Decides for one user whether the voice waves are shown. All times are `elapsedRealtime`
+     * values passed in by the caller. A new instance stands for a silent user.
+     */
+    private class SeatWave {
+        var level = 0f
+            private set
+        var waving = false
+            private set
+
+        /**
+         * Time of the last level, whether or not it switched the waves.
+         */
+        private var levelAt = 0L
+
+        /**
+         * Time of the last switch; 0 means the waves have never been switched.
+         */
+        private var switchedAt = 0L
+
+        /**
+         * Waves are wanted above `WAVE_LEVEL`. A jump of more than 1 switches them at once, for
+         * example 4.5 -> 6.0. A smaller change switches them only when more than `VOICE_INTERVAL`
+         * has passed since the last switch, so a level close to the limit does not flicker.
+         */
+        fun onLevel(newLevel: Float, now: Long) {
+            val levelJumped = Math.abs(level - newLevel) > 1.00f
+            val wavingWanted = newLevel > WAVE_LEVEL
+            level = newLevel
+            levelAt = now
+            if (waving == wavingWanted) {
+                return
+            }
+            // 音量变化不大时才检查切换间隔
+            if (levelJumped || now - switchedAt > VOICE_INTERVAL) {
+                waving = wavingWanted
+                switchedAt = now
+            }
+        }
+
+        fun isIdle(now: Long): Boolean {
+            return now - levelAt > WAVE_IDLE_TIMEOUT
+        }
+    }
+
 }
 
 private const val PAYLOAD_STICKER_TIMER = 2
-private const val VOICE_INTERVAL = 2_000L // 上一次上麦语音音量信息获取超2000毫秒 就显示有 要加水波动画
+private const val WAVE_LEVEL = 5f // 音量超过该值 显示水波动画
+private const val VOICE_INTERVAL = 2_000L // 同一用户的水波动画切换超过2000毫秒后 才响应小幅音量变化
+private const val WAVE_IDLE_TIMEOUT = 3_000L // 超过3000毫秒没有收到音量信息 关闭水波动画
+private const val WAVE_WATCH_PERIOD = 1_000L // 检查水波动画是否超时的间隔
